The permission tests only cover two cases. A request with no Authorization header is refused, and a request carrying a token the test's /login issued gets through. Nothing checks what happens when a caller presents a token the auth service never issued, which is the case the /perms stub's 401 branch exists for. The missing-header case also does not prove that the application refuses the request without contacting the auth service. The tests should pin down both: unknown tokens are turned away after exactly one check, and an absent header sends no check at all.

The in-test auth service answers /perms with 200 only when the Authorization value is one of the tokens its own /login handed out. Any other value, and a missing header, gets 401 with an ecode and an enote. The only test that reaches /perms, apiRequestsAreCheckedWithTheAuthService, sends token-1, which is always in the set, so the 401 branch of that handler never runs. If the application ignored the answer from /perms and let every request with some header through, nothing in the suite would notice.

The same test's first half sends a request without a header and asserts the enote "authorization不能为空". The comment says the request is refused before it reaches the controller. It does not check whether the application contacted the auth service first. It probably does not, because the enote is the application's own text, but the test should pin that down. Checking a missing header against the auth service would be a wasted round trip.

I want the stub to tell me how often it refused, not just what it was sent. The recorded request lines already show that a /perms call happened and with which token. They do not show what the stub answered. A counter of 401 answers, incremented inside the handler before Exchanges.answer runs, gives a direct measure. Because the increment happens before the response is written, the count is already settled by the time servlet.service returns in the test thread. An AtomicInteger fits next to wsUrls, which does the same kind of counting for the manager stub.

I considered deriving the refusals from the requests list instead. That would mean matching "POST /perms" lines and checking their token against tokens, which repeats the stub's own decision in the test. The counter lets the stub state what it did.

For the header-less case the change is small. I take requests.size() before the call and assert it is unchanged afterwards, alongside the existing enote assertion. The comment gets amended to say that neither the controller nor the auth service is reached. This case only sharpens what is there; the enote check stays as it is.

The new case uses token-x on /api/v1/devices/8. It expects the following:
- The refusal count rises by exactly one, so the application asks once and does not retry.
- The response body is not "device 8", so the controller did not run.
- The last recorded request starts with "POST /perms token-x ".
- Its perm.api carries verb GET and path /api/v1/devices/8.

I deliberately do not assert the status code or the exact body the application sends back. The suite says nothing about whether it relays the auth service's enote or writes its own, and guessing would make the test brittle. Using 8 rather than 7 keeps this request distinguishable from the accepted one in the other test, both in the body and in the recorded path.

There is one more property worth fixing. When the manager answers ws_url with 401, the application logs in again; the startup tests rely on that with token-2. A 401 from /perms is different. It concerns the caller's token, not the application's, so it should not trigger a new login of the service. The tokens set grows by one per /login, so comparing tokens.size() before and after the call pins this down without reading the requests list.

Concretely, under the current stub a call with token-x records "POST /perms token-x {...}" and the handler answers 401. With the counter it also moves refusedPerms from, say, 0 to 1. A call with token-1 leaves refusedPerms alone and the controller answers "device 7". For the header-less request on /api/v1/devices/7, requests.size() is the same before and after if the application behaves as the comment claims. Today that is assumed but unchecked.

Ordering between tests matters because requests is shared. Both API tests read the last recorded line right after their own service call, and JUnit runs the methods one at a time. The keep-alive test's reconnect fetches ws_url only while that test is waiting for it, so no stray HTTP call should land between a service call and the read that follows. The startup tests read fixed indices 0 to 5, which the new test cannot disturb since it runs after start-up. assertFalse is needed for the body check, so it joins the static imports.

@@ -10,6 +10,7 @@
 package com.ralsatra.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,11 @@
 	 * connection conn-N, where N is the count.
 	 */
 	private static final AtomicInteger wsUrls = new AtomicInteger();
+	/**
+	 * Counts the /perms checks answered with 401, so a test can tell how often the auth service
+	 * itself turned a token away.
+	 */
+	private static final AtomicInteger refusedPerms = new AtomicInteger();
 	/**
 	 * Sessions the manager WebSocket has opened; the keep-alive test takes them to answer on and
 	 * to close.
@@ -152,10 +158,14 @@
 			Exchanges.answer(exchange, 200, body);
 		});
 		// Answers 200 only for a token this server issued; any other value, or a missing header,
-		// gets 401 with an error code.
+		// gets 401 with an error code and is counted in refusedPerms.
 		auth.createContext("/perms", exchange -> {
 			record(exchange, Exchanges.body(exchange));
 			boolean known = tokens.contains(exchange.getRequestHeaders().getFirst("Authorization"));
+			// Counted before the answer goes out, so the count is settled once the caller has it.
+			if (!known) {
+				refusedPerms.incrementAndGet();
+			}
 			Exchanges.answer(exchange, known ? 200 : 401,
 					known ? "{\"user_unid\":\"unid-9\"}" : "{\"ecode\":100401000,\"enote\":\"认证失败\"}");
 		});
@@ -309,10 +319,12 @@
 	@Test
 	public void apiRequestsAreCheckedWithTheAuthService() throws Exception {
 		MockHttpServletResponse refused = new MockHttpServletResponse();
-		// Without an Authorization header the request is refused before it reaches the controller,
-		// and the answer is a JSON enote.
+		// Without an Authorization header the request is refused before it reaches the controller
+		// or the auth service, and the answer is a JSON enote.
+		int sent = requests.size();
 		servlet.service(new MockHttpServletRequest("GET", "/api/v1/devices/7"), refused);
 		assertEquals("{\"enote\":\"authorization不能为空\"}", refused.getContentAsString());
+		assertEquals(sent, requests.size());
 
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/api/v1/devices/7");
 		// token-1 was issued by the in-test /login, so /perms accepts it.
@@ -330,6 +342,27 @@
 		assertEquals("/api/v1/devices/7", api.get("path"));
 	}
 
+	@Test
+	public void aTokenTheAuthServiceDidNotIssueIsRefused() throws Exception {
+		int refusedBefore = refusedPerms.get();
+		int logins = tokens.size();
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/api/v1/devices/8");
+		// token-x was never handed out by the in-test /login, so /perms answers 401.
+		request.addHeader("Authorization", "token-x");
+		MockHttpServletResponse refused = new MockHttpServletResponse();
+		servlet.service(request, refused);
+		// The auth service is asked exactly once, and the controller is not reached.
+		assertEquals(refusedBefore + 1, refusedPerms.get());
+		assertFalse("device 8".equals(refused.getContentAsString()));
+		// The caller's token being refused is no reason for the application to log in again.
+		assertEquals(logins, tokens.size());
+		String check = requests.get(requests.size() - 1);
+		assertTrue(check.startsWith("POST /perms token-x "));
+		Map api = (Map) ((Map) json(check).get("perm")).get("api");
+		assertEquals("GET", api.get("verb"));
+		assertEquals("/api/v1/devices/8", api.get("path"));
+	}
+
 	/**
 	 * The first two words of a recorded line: the method and the path.
 	 */
